A listener that registers or unregisters anyone for the same state class while it is being told about a state change breaks the announcement. The usual case is a one-shot listener that removes itself once it sees the state it was waiting for. The loop can then fail with ConcurrentModificationException, and the listeners behind it never hear of the change. Changing registrations from inside a callback should be safe. Remaining listeners still get the change in registration order, a listener unregistered before its turn is not called, and one registered meanwhile starts with the next announcement.

notifyStateChanged looks up the list stored for RelatedStateName and walks it with that list's own iterator, calling each listener from inside the loop. registerListener adds to that same list and unRegisterListener removes from it, both in place. So any callback that touches registrations for the class being announced modifies the list the loop is standing on.

ArrayList iterators are fail-fast: after a structural change made behind their back, the following next() throws ConcurrentModificationException. Take three listeners A, B and C on one class, where A unregisters itself when called. A runs, the list shrinks to B and C, the loop asks for the next element and the exception comes out of notifyStateChanged. B and C are never told, and whoever triggered the announcement receives an exception that has nothing to do with its own work. Near the end of the list the outcome depends on how the iterator decides it is finished, so the same mistake may pass quietly in one setup and fail in another.

This is not misuse on the listener's side. Waiting for one state and then unsubscribing is an ordinary thing for a player listener to do, and nothing in the interface forbids it. StateManagerImpl is also the base class of ExtendStateManager, which deals with many more state classes, so the loop probably serves quite a few listeners whose authors have no reason to know how the list is walked.

The first half of the fix is to loop over a copy. notifyStateChanged builds a new ArrayList from the registered list and iterates that, so whatever a callback does to the real list cannot disturb the iterator. Order is preserved because the copy has the same order. With A, B and C again, A removes itself, and B and C are then called with the same oldState and newState. An empty list is skipped up front, so a class whose listeners have all gone costs no copy.

A copy alone would swap one surprise for another. If A unregisters C, C is still in the copy and would be called after it was told it is off the list. That is awkward when the reason for unregistering C is that its owner is being torn down. So before each call I ask whether the listener is still registered for the class, through a small private helper, isListening. In that example the present loop throws before reaching B; the new one calls B and passes over C.

The helper asks the map again and does not reuse the list found at the start. A callback may empty the whole map, in which case there is no list for the class any more, and the helper has to answer false and not fail. Should a callback wipe everything and then register B afresh, a new list holds B, and a fresh lookup sees it where the old list object would not. It treats a null map as nobody listening, in line with what the comment on stateListeners demands of readers.

The opposite case is registration during a callback. Suppose A and B are registered and A registers D for the same class. Today that addition also invalidates the iterator, so B is lost. With the copy, A and B are called and D is not, because D was not in the list when the announcement began. D hears the next one. I prefer this to including D at once, since a listener that keeps registering new ones could otherwise keep a single announcement going forever. The comment in registerListener states the rule.

I considered CopyOnWriteArrayList for the stored lists, which would need no explicit copy in the loop. However, stateListeners is a public field holding live lists, and other code may rely on ordinary ArrayList behaviour such as removing through an iterator, which the copy-on-write kind rejects. It would not skip an unregistered listener by itself either, so the membership check would be needed anyway. Copying in the loop leaves the stored type alone. The price is one short-lived list per announcement and a linear contains per listener, which is fine as long as the lists are short, as they probably are.

The helper gets no $ipChange branch, because I have no id for it and making one up could clash with a real one. The class comment says every method can be taken over that way, so it has to name the exception. The comment on stateListeners should also warn that the lists change in place, even during a callback, so that anyone writing another loop that calls listeners takes a copy too.

A test should register A, B and C and cover four callbacks of A: removing itself, removing C, registering D, and emptying all registrations. The expected calls are A, B, C in the first case, A, B in the second, A, B, C with D only from the next announcement in the third, and A alone in the last. None may throw. A plain run without changes to registrations should confirm the order and the arguments.

@@ -3,9 +3,10 @@
  * about state changes. The constructor needs default states for PlayStatus and PlayExtendStatus;
  * initHandlers builds one handler for each, and reset rebuilds the PlayStatus one. handleEvent
  * sends an event either to an intercept list registered for its command, stopping at the first
- * handler that consumes it, or to every handler. Commands go straight to the injected processor,
- * and each method can be taken over by $ipChange when AndroidInstantRuntime.support reports its
- * id.
+ * handler that consumes it, or to every handler. Listeners may be registered and unregistered
+ * while a state change is being announced. Commands go straight to the injected processor, and
+ * each method except the private isListening can be taken over by $ipChange when
+ * AndroidInstantRuntime.support reports its id.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
 
     /**
      * Created lazily on the first registerListener call, so readers must treat null as "no
-     * listeners".
+     * listeners". The lists are changed in place, possibly from inside a listener's callback, so
+     * a loop that calls listeners must run over a copy.
      */
     public   Map<Class<? extends IState>, List<StateChangedListener>> stateListeners;
 
@@ -185,13 +187,20 @@
             }
 
             List<StateChangedListener> listeners = this.stateListeners.get(RelatedStateName);
-            if (listeners != null) {
-                Iterator iterator = listeners.iterator();
+            if (listeners != null && !listeners.isEmpty()) {
+                // A callback may register or unregister listeners for this very class. The loop
+                // runs over a copy, so such a change neither breaks the iteration nor keeps the
+                // remaining listeners from being told.
+                List<StateChangedListener> snapshot = new ArrayList<>(listeners);
+                Iterator iterator = snapshot.iterator();
 
                 while(iterator.hasNext()) {
                     StateChangedListener listener = (StateChangedListener)iterator.next();
-                    // Listeners are called in registration order for that class only.
-                    listener.notifyStateChanged(RelatedStateName, oldState, newState);
+                    // Listeners are called in registration order for that class only. One that an
+                    // earlier callback has unregistered is passed over.
+                    if (this.isListening(RelatedStateName, listener)) {
+                        listener.notifyStateChanged(RelatedStateName, oldState, newState);
+                    }
                 }
             }
 
@@ -264,7 +273,9 @@
                 this.stateListeners.put(RelatedStateName, listeners);
             }
 
-            // Adding the same listener twice for one class has no effect.
+            // Adding the same listener twice for one class has no effect. A listener added while
+            // a change of this class is being announced is not called for that change, only from
+            // the next announcement on.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
@@ -361,6 +372,8 @@
 
             List<StateChangedListener> listeners = this.stateListeners.get(RelatedStateName);
             // The size and contains checks only skip the removal when there is nothing to remove.
+            // A removal also counts for an announcement under way: if the listener has not had
+            // its turn yet, it is no longer called.
             if (listeners != null && listeners.size() > 0 && listeners.contains(listener)) {
                 listeners.remove(listener);
             }
@@ -418,6 +431,22 @@
 
             return map;
         }
+
+    }
+
+    /**
+     * Tells whether the listener is registered for the class right now. The map is asked afresh on
+     * every call, because a callback may have emptied it or replaced the list since the
+     * announcement began.
+     */
+    private boolean isListening(Class<? extends IState> stateClass, StateChangedListener listener) {
+
+        if (this.stateListeners == null) {
+            return false;
+        }
+
+        List<StateChangedListener> listeners = this.stateListeners.get(stateClass);
+        return listeners != null && listeners.contains(listener);
 
     }
 
